Signing the same parameter map a second time produces a wrong signature. The signer writes its result into the caller's map under sign, and on a later call that old sign is treated as an ordinary field and folded into the string that gets hashed. A presenter that keeps its map and signs it again, for instance to resend a request, ends up with a signature computed over a field the server never counts. The signature should always cover the request fields and never a previous signature, so re-signing a map behaves exactly like signing it for the first time.

The signer works on the caller's own map. It adds appId, time and nonce_str, renames jwttoken and cflag to token and tflag, and then takes every key in the map, sorts them and joins them as key=value with &. It appends the key pair, hashes the string with UtilTools.QuanoToMD5, upper-cases the result and puts it back under sign. The method comment already admits the weak spot: "a sign entry already present is hashed too."

That sentence describes a real bug rather than a deliberate rule. The map is mutated in place, so after one call it carries a sign entry. If a presenter holds on to its map and signs it again, for example to resend the request with a fresh time and nonce, the old sign is picked up by the key loop like any other field. The hash then covers a value that is overwritten a moment later and never reaches the server in that form. The server can only check the signature against the fields it receives minus sign, so the result will probably not verify. Many presenters in the program call this method with maps they build themselves, so one of them reusing its map is quite plausible.

Take the map {a=1} on a first call. The sorted keys are a, appId, nonce_str and time, and the hashed string is "a=1&appId=…&nonce_str=…&time=…&key=…". After the call the map also holds sign=X. On a second call with the same map, time and nonce_str are refreshed, but the key list is now a, appId, nonce_str, sign, time. The hashed string becomes "a=1&appId=…&nonce_str=…&sign=X&time=…&key=…", and the new sign is written over X. With the fix, the second call hashes "a=1&appId=…&nonce_str=…&time=…&key=…" with the new time and nonce. That is exactly the shape of a first call, and the map ends with a fresh sign in place of X.

I could remove sign from the map before the loop. Because the new value is put under the same key right after hashing, the map the caller ends up with would look the same either way. I prefer to leave the map alone and drop sign from the key list instead, so the rule about which fields are hashed lives in one place. To do that I move the sort and join into a small private helper, buildSignSource, which takes the map and returns the string to hash. It copies the key set into a list, removes sign from that list, sorts it and joins the entries. The main method then only hashes that string and stores the result. This also keeps the helper correct on its own if another caller ever uses it, without depending on the map having been cleaned first.

The parameter name sign now appears in two places, once as the key the helper skips and once as the key the result is stored under. Those two must never drift apart, or the helper would skip one name while the result lands under another and the bug would return. So I give the name a private constant, SIGN_PARAM, and use it in both places. The constant is private, so no caller sees it, and callers still read the result under the same key, sign.

Everything else stays as it is. Keys still sort in case-sensitive String order through Collections.sort, values are still appended unencoded through buildKeyValue with isEncode false, a null value is still written as the text null, and the key pair is still appended last. The comment about sorting and null values moves with the code into the helper's javadoc. A map that has never been signed gives a byte-for-byte identical string, because removing a key that is not in the list changes nothing. So the first call, which is probably all most presenters do, keeps producing the same signature the server expects today.

A few edge cases need thought. A caller might put a sign value of its own into the map before signing. Today it is hashed and then overwritten. Now it is ignored and then overwritten, which matches what the server receives. A null value under sign used to be written as "sign=null" into the string and is now skipped as well. Renaming jwttoken and cflag runs before the helper, so a second call on a map where those were already renamed still sees token and tflag and hashes them as before. The call keeps returning the same map instance, and a null argument is still replaced by a new HashMap.

Two comments become false and need mending. The header comment at the top of the file says every entry is joined. It should say every entry except sign, and that any sign the map already carried is replaced. The method javadoc should say the old sign is left out of the hashed string and replaced, so signing again works like a first signing.

A test should sign a map, keep the returned map and sign it again. It should then check that the second sign equals the upper-cased MD5 of the string built from the non-sign fields and the key pair. Since time and nonce_str change on every call, the test should recompute that string from the map's own values after the call rather than compare two signs. A second case should show that a map without sign yields the same string as before, with a, appId, nonce_str and time in that order, followed by the key pair.

@@ -1,7 +1,8 @@
 /*
  * Signs a form map by adding appId, time and nonce_str and renaming jwttoken and cflag to token
- * and tflag. It then joins every entry as key=value with & in sorted key order, appends the key
- * pair, and stores the upper-cased UtilTools.QuanoToMD5 result under sign.
+ * and tflag. It then joins every entry except sign as key=value with & in sorted key order,
+ * appends the key pair, and stores the upper-cased UtilTools.QuanoToMD5 result under sign,
+ * replacing any sign the map already carried.
  */
 package com.quanoto.network.http;
 
@@ -26,8 +27,15 @@
 public class QuanotoAskSign {
 
     /**
-     * Mutates and returns the caller's own map, and a null map is replaced by a new HashMap; a
-     * sign entry already present is hashed too.
+     * Name under which the result is stored; an entry with this name never takes part in signing.
+     */
+    private static final String SIGN_PARAM = "sign";
+
+    /**
+     * Mutates and returns the caller's own map, and a null map is replaced by a new HashMap. A
+     * sign entry already present, for example from an earlier call on the same map, is left out
+     * of the hashed string and replaced by the new sign, so signing the same map again works
+     * the same way as signing it for the first time.
      */
     public static Map<String, String> QuanoToAskSignMap(Map<String, String> params) {
         if (params == null) {
@@ -50,17 +58,8 @@
         }
 
 
-        // Keys sort in case-sensitive String order and values are appended unencoded; a null value
-        // is written as the text null.
-        List<String> keys = new ArrayList<>(tempMap.keySet());
-        Collections.sort(keys);
-        StringBuilder sb = new StringBuilder();
-        for (String key : keys) {
-            sb.append(buildKeyValue(key, tempMap.get(key), false)).append("&");
-        }
-        sb.append(buildKeyValue("key", "YOUR_SIGN_KEY", false));
-        String kaoLasign = UtilTools.QuanoToMD5(sb.toString(), "MD5").toUpperCase();
-        tempMap.put("sign", kaoLasign);
+        String kaoLasign = UtilTools.QuanoToMD5(buildSignSource(tempMap), "MD5").toUpperCase();
+        tempMap.put(SIGN_PARAM, kaoLasign);
         return tempMap;
     }
 
@@ -73,6 +72,23 @@
         params.put("appId", "YOUR_APP_ID");
         params.put("time", String.valueOf(System.currentTimeMillis()));
         params.put("nonce_str", UUID.randomUUID().toString().replace("-", ""));
+    }
+
+    /**
+     * Builds the string that is hashed: every entry but sign as key=value joined with & in sorted
+     * key order, followed by the key pair. Keys sort in case-sensitive String order and values are
+     * appended unencoded; a null value is written as the text null.
+     */
+    private static String buildSignSource(Map<String, String> params) {
+        List<String> keys = new ArrayList<>(params.keySet());
+        keys.remove(SIGN_PARAM);
+        Collections.sort(keys);
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            sb.append(buildKeyValue(key, params.get(key), false)).append("&");
+        }
+        sb.append(buildKeyValue("key", "YOUR_SIGN_KEY", false));
+        return sb.toString();
     }
 
     private static String buildKeyValue(String key, String value, boolean isEncode) {
